When the list of item types for "luggage_check" fails to load, or has not arrived yet, the luggage form cannot recover. Every tap on submit just shows the "post failed" toast, and the user's only option is to leave the screen. A submit tap during the first request fails the same way, even though the answer may come a moment later. Submitting should fetch the missing configuration, reveal the rows it enables, and then check and send the form as usual. A late answer after the screen is gone should be ignored.

At the moment the fragment requests the item-type list once, from `initData`. The callback stores `apiResult.getItems()` in `mDataList` and makes one row visible for each known service name. `postData` reads `mDataList` only at the end. It first runs the visibility-gated checks for name, time, phone, item name and count. Only then does it test whether the list is null or empty, and if so it shows `string_post_fail`. Nothing ever starts the request again. A single failed or empty answer therefore leaves the form in a state where every later tap ends with the same failure toast.

There is a second, quieter problem in the same flow. The rows whose visibility drives validation are probably hidden by default in the layout, because the callback only ever sets them to `VISIBLE`. Without a list, every check in `postData` therefore passes at once, and the user gets "post failed" with no hint that any fields exist. A submit tap that lands while the first request is still running fails the same way, although a usable answer may be only moments away.

The ordering in `onCreateView` is also fragile. `initData` runs before `initView`, so the request is sent before `mLl_person` and the other rows have been looked up. The comment there admits this and relies on the answer arriving later. That is normally true for a network call, but it is not guaranteed.

My plan is to treat the type list as something the form can ask for again. I will move the request out of `initData` into its own method that takes a flag saying whether to submit once the answer arrives. `initData` still builds the helpers and then calls it without that flag. `postData` checks for a missing list right after the login check, before any field validation. If the list is missing, it calls the method with the flag set and returns.

When the answer arrives, the rows it names become visible, and `postData` runs again. This time the checks run against the rows that really apply. If a shown field is empty, the user gets the field-specific toast instead of the generic failure. If the second attempt also brings nothing, the callback shows `string_post_fail`, the same message users see today. The next tap then tries once more.

I will also move `initView` ahead of `initData` in `onCreateView`, so the rows exist before any request goes out. I will update the comment to say so. `initData` uses only `mActivity`, and `initView` uses none of the helpers, so swapping them is safe. `setToolBar` and `registerReceiver` still run afterwards in the same order.

To avoid stacking requests, I will keep a boolean for a request in flight and a second boolean for a submit waiting on it. If submit is tapped while the initial load is running, the method only records the wish to post and returns. The pending callback then sees that wish and submits. `FastClickUtil` already drops very fast double taps, but a slow second tap during a slow request would otherwise start a second request and post twice, so the flags are what keep this to one post. The callback clears both flags first, before doing anything else, so an early return cannot leave them stuck.

I considered disabling `btn_post` while the list is loading. That would block the very tap that should trigger a retry, and it would need its own visual state. I also considered retrying automatically on a timer inside the callback. That loops without the user's consent and keeps hitting the server while the screen sits idle. Re-requesting on submit ties the retry to an explicit action, and it reuses the existing failure toast without any new strings.

Since the callback can now call `postData`, it may start a booking and finish the activity. So it must not act after the fragment has gone away. I check `isAdded()` after clearing the flags and return if the fragment is detached. This is more than a generic guard: without it, a late answer could post a booking from a screen the user has already left.

There is one deliberate change in what the callback stores. It keeps the answer in `mDataList` only when the list is non-empty. Previously an empty list was stored as such. Either way `postData` treats null and empty alike, so this only makes it clear that "no usable list" is one state. Because a non-empty list stops further reloads, `mDataList` is never overwritten once it holds items. I move the visibility loop into a small helper that takes the item list, with the same branches and the same example in its comment. The comment in the callback that said `postData` "will later show the failure toast" becomes false, so I rewrite it to describe the new path.

Inside `postData`, the existing `if (mDataList!=null && mDataList.size() > 0)` around the booking loop, and its `else` with `string_post_fail`, can no longer be reached with an empty list through the normal path. I leave the wrapper in place as a fallback rather than re-indenting the whole loop. I only correct the comment above it, which claimed that a null list leads to the failure toast there. The `postData` javadoc gains a mention of the new step before the field checks.

Take the first example: the initial request returns null. Today `mDataList` stays null, and the rows are probably hidden. A tap on submit with a logged-in user passes all five checks and shows `string_post_fail`. With the new lines, the same tap sends a new request. Say it returns `concat_name` and `num`, and the name field is empty. The person and count rows become visible, `postData` runs, and the user sees `string_gukexingming_wrong`. Once name and count are filled, the next tap finds the list present and posts two `ServiceBookItem` entries, as today.

Now the second example: the user taps submit before the first answer arrives. Today `mDataList` is still null and the toast is `string_post_fail`. Under the new lines, the tap only sets the waiting flag. When the first answer arrives with, say, `concat_name` alone and the name is filled in, the booking is posted without a second tap. If that answer is empty, the user gets `string_post_fail` once.

A test should pin down four things. First, a submit with no list starts exactly one request, even when tapped twice before the answer. Second, a list arriving with the waiting flag set triggers exactly one validation pass, and one post if the fields are filled. Third, an empty or null answer with the flag set shows `string_post_fail` and clears both flags, so a later tap requests again. Fourth, an answer arriving after detach neither changes row visibility nor posts. It is also worth checking that the user's login state is tested again when the deferred post runs. `postData` starts with that check, so a user who logs out meanwhile gets `string_not_login` rather than a booking.

@@ -108,10 +108,19 @@
 	private LinearLayout mLl_photo;
 	private ApiGetHelper mApiGetHelper;
 	/**
-	 * Stays null until the type-list request returns; `postData` refuses to send when it is null
-	 * or empty.
+	 * Stays null until a type-list request returns with items; `postData` asks for the list again
+	 * instead of checking or sending while it is null or empty.
 	 */
 	private List<ServiceItemType> mDataList;
+	/**
+	 * True while a type-list request is outstanding, so a second one is not started on top of it.
+	 */
+	private boolean mTypesLoading;
+	/**
+	 * Set when a submit tap arrives before the type list is known; the outstanding request then
+	 * submits the form once it returns.
+	 */
+	private boolean mPostWhenTypesLoaded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +129,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// `initData` starts the request whose callback changes the row views that `initView` looks
-		// up, so the result must arrive after `initView` has run.
+		// `initView` looks up the row views first, so the type-list request that `initData` starts
+		// can change their visibility whenever its result arrives.
 		mView = inflater.inflate(R.layout.fragment_wupinjicun, container, false);
 		mLayoutInflater=inflater;
+		initView();
 		initData();
-		initView();
 		setToolBar();
 		// Runs after `onAttach`, which sets the `mActivity` that the receiver is registered on.
 		registerReceiver();
@@ -200,42 +209,79 @@
 		mApiPostOrPutHelper = new ApiPostOrPutHelper(mActivity);
 		mLoginHelper = new LoginHelper(mActivity);
 		mApiGetHelper = new ApiGetHelper(mActivity);
+		loadServiceItemTypes(false);
+	}
+
+	/**
+	 * Asks for the item types configured for "luggage_check" and shows the rows they name. With
+	 * `postWhenLoaded` set, the form is submitted once the answer arrives; a request that is
+	 * already running is reused rather than repeated.
+	 */
+	private void loadServiceItemTypes(boolean postWhenLoaded){
+		if (postWhenLoaded) {
+			mPostWhenTypesLoaded = true;
+		}
+		if (mTypesLoading) {
+			return;
+		}
+		mTypesLoading = true;
 		//获取服务项类型列表
 		mApiGetHelper.getServiceItemTypeList("luggage_check", new ApiGetResultCallback() {
 			@Override
 			public void onResult(Object object) {
+				mTypesLoading = false;
+				boolean post = mPostWhenTypesLoaded;
+				mPostWhenTypesLoaded = false;
+				// A late answer for a fragment that is gone shows nothing and sends nothing.
+				if (!isAdded()) {
+					return;
+				}
 				if (object != null) {
-					// The callback's object is cast to a result holding a list of types. For
-					// example, a list holding `concat_name` and `num` shows the person and count
-					// rows and leaves every other row untouched.
+					// The callback's object is cast to a result holding a list of types.
 					APIResultInfo<List<ServiceItemType>> apiResult = (APIResultInfo<List<ServiceItemType>>) object;
-					mDataList = apiResult.getItems();
-					// A null or empty list changes no visibility, and `postData` will later show
-					// the failure toast.
-					if (mDataList!=null && mDataList.size() > 0) {
-						for (ServiceItemType data : mDataList) {
-							if (data != null) {
-								String serviceName = data.getServiceName();
-								if(ITEM_NAME.equals(serviceName)){
-									mLl_person.setVisibility(View.VISIBLE);
-
-								}else if(ITEM_MOB.equals(serviceName)) {
-									mLl_person_tel.setVisibility(View.VISIBLE);
-								}else if (ITEM_TIME.equals(serviceName)) {
-									mLl_time.setVisibility(View.VISIBLE);
-								}else if(ITEM_NUM.equals(serviceName)){
-									mLl_gift_count.setVisibility(View.VISIBLE);
-								}else if(ITEM_LUGGAGE.equals(serviceName)){
-									mLl_gift_name.setVisibility(View.VISIBLE);
-								}else if(ITEM_IMAGE.equals(serviceName)){
-									mLl_photo.setVisibility(View.VISIBLE);
-								}
-							}
-						}
+					List<ServiceItemType> items = apiResult.getItems();
+					// A null or empty list changes no visibility and leaves `mDataList` as it
+					// was, so the next submit asks for the list again.
+					if (items != null && items.size() > 0) {
+						mDataList = items;
+						showServiceRows(items);
+					}
+				}
+				if (post) {
+					if (mDataList != null && mDataList.size() > 0) {
+						postData();
+					} else {
+						ToastHelper.showToastShort(mActivity, R.string.string_post_fail);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes a form row visible for each known service name. For example, a list holding
+	 * `concat_name` and `num` shows the person and count rows and leaves every other row untouched.
+	 */
+	private void showServiceRows(List<ServiceItemType> items){
+		for (ServiceItemType data : items) {
+			if (data != null) {
+				String serviceName = data.getServiceName();
+				if(ITEM_NAME.equals(serviceName)){
+					mLl_person.setVisibility(View.VISIBLE);
+
+				}else if(ITEM_MOB.equals(serviceName)) {
+					mLl_person_tel.setVisibility(View.VISIBLE);
+				}else if (ITEM_TIME.equals(serviceName)) {
+					mLl_time.setVisibility(View.VISIBLE);
+				}else if(ITEM_NUM.equals(serviceName)){
+					mLl_gift_count.setVisibility(View.VISIBLE);
+				}else if(ITEM_LUGGAGE.equals(serviceName)){
+					mLl_gift_name.setVisibility(View.VISIBLE);
+				}else if(ITEM_IMAGE.equals(serviceName)){
+					mLl_photo.setVisibility(View.VISIBLE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -297,12 +343,20 @@
 	}
 	
 	/**
-	 * Checks login, then checks the inputs in a fixed order: name, time, phone, item name, count.
-	 * Rows that are hidden are skipped. Only the first empty field gets a toast.
+	 * Checks login, makes sure the type list is known, then checks the inputs in a fixed order:
+	 * name, time, phone, item name, count. Rows that are hidden are skipped. Only the first empty
+	 * field gets a toast.
 	 */
 	private void postData(){
 		if(!mLoginHelper.isLogin()){
 			ToastHelper.showToastShort(mActivity,R.string.string_not_login);
+			return;
+		}
+		// Which fields are required depends on the rows the type list shows, so without a list
+		// nothing is checked yet: the list is requested again and the form is submitted when it
+		// arrives.
+		if (mDataList == null || mDataList.size() == 0) {
+			loadServiceItemTypes(true);
 			return;
 		}
 		String name = et_name.getText().toString();
@@ -331,8 +385,8 @@
 			/*预定列表*/
 			List<ServiceBookItem> serviceList = new ArrayList<>();
 			// Entries follow the order of the server list, and each value comes from its input. An
-			// image entry is added only when a picture URL is stored in the tag. If the type list
-			// is null or empty, nothing is sent and the failure toast is shown instead.
+			// image entry is added only when a picture URL is stored in the tag. The list has been
+			// checked above; the failure toast below stays only as a fallback.
 			if (mDataList!=null && mDataList.size() > 0) {
 				for (ServiceItemType data : mDataList) {
 					if (data != null) {
